A railway blank carries three NDS amounts and three NDS rates, but only as six separate values. Anyone who has to show or post the tax of a blank per rate must know which amount goes with which rate and add up those that share one. Let a blank report its NDS totals grouped by rate, lowest rate first. Amounts the order leaves out must not appear, and an amount that arrives without a rate must stay visible, not vanish from the totals. Everything a blank already reports stays as it is.

The blank holds its tax data as loose values: amountNDS, serviceNDS and commissionFeeNds on one side, tariffRateNds, serviceRateNds and commissionFeeRateNds on the other. The getters are plain reads, like getCommissionFeeRateNds, which just returns its field. Nothing on the class says which amount belongs to which rate, and the comment on the money fields only explains why the amounts are BigDecimal and the rates Double. Any code that wants tax per rate has to rebuild the pairing and the summing for itself.

Two of the pairs follow from the names: service with service, commission fee with commission fee. That leaves amountNDS with tariffRateNds, which is probably right, since the tariff is what remains once the service and the commission fee have their own values. It still has to be checked against a real order that AmountNDS covers the tariff part alone. If it turned out to include the service tax, the grouped totals would count that part twice. Because the pairing is an assumption worth seeing, I write it into the comment next to the fields as well as using it in the code.

I put the grouping on the blank as getNdsByRate, because the blank is the one place that holds all six values. I compute it on each call instead of storing a map while the XML is read. A stored map would be one more piece of state to replace on a repeated parse, and the work is three additions at most. The header comment says that the getters only read state, which stays true, but I add that this one computes its result. Each call returns a fresh map, so a caller that changes it does not touch the blank.

The keys are Double, the same type the rate getters return, so a caller can look up a total with a rate it already has. Switching to BigDecimal keys would bring in a scale problem, since 20 and 20.0 are not equal there, while as Double they are the same value. The sums stay BigDecimal, so no money passes through floating point. A TreeMap gives ascending order, which makes the result stable for printing and comparing.

Take a blank with tax 150.00 at rate 10, service tax 33.40 at rate 20 and commission fee tax 16.60 at rate 20. Today the caller gets those six values from six getters and has to notice that the last two share a rate. With the new getter it gets two entries, 10.0 with 150.00 and 20.0 with 50.00, in that order. The six getters still answer exactly as before.

Missing values need a decision. An absent amount is skipped, so it creates no entry, and a blank that has not been filled yet gives an empty map. An amount of 0.00 is present and keeps its entry, because zero tax at a stated rate is information. An amount without a rate is the awkward case: dropping it would make the totals quietly too small. I collect such amounts under a null key, placed last. If the only tax is a commission fee of 5.00 with no rate, the map holds null with 5.00.

A null key works only because the map gets a comparator built with nullsLast; a TreeMap in plain natural order would throw on it. Throwing for a missing rate would be the other choice, but the separate getters accept that state today, and a summary should not be stricter than its sources. The comment on the method spells out the null key so that callers expect it.

Tests should pin the shared-rate case with its sum and its order, three different rates giving three entries, an absent amount giving none, and a rateless amount landing under null after the rated ones. A blank that has never been read should give an empty map. Two rates written as 20 and 20.0 in the XML should end up in one entry. It is also worth asserting that changing the returned map leaves the next call's result alone.

@@ -4,7 +4,8 @@
  * the blank. fromXML fills every field from one XML element, and CorteosOrderItem calls it for
  * each Blanks/OrderBlank child. This class in turn builds the refund info and each
  * CorteosPassenger by passing their constructor and fromXML to CorteosModelHelper.readObject. The
- * getters only read state, so nothing is set until fromXML runs.
+ * getters only read state, so nothing is set until fromXML runs. getNdsByRate is the one getter
+ * that computes its result, from the NDS amounts and rates held at the time of the call.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.model.railway;
 
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -24,7 +28,9 @@
     private String ticketNumber;
     /**
      * The money values are BigDecimal, while the three NDS rates below are Double, so the amounts
-     * keep their exact decimal digits and the rates are binary floating point.
+     * keep their exact decimal digits and the rates are binary floating point. Each NDS amount
+     * goes with one rate: amountNDS with tariffRateNds, serviceNDS with serviceRateNds and
+     * commissionFeeNds with commissionFeeRateNds.
      */
     private BigDecimal amount;
     private BigDecimal amountNDS;
@@ -86,6 +92,31 @@
 
     public Double getCommissionFeeRateNds() {
         return commissionFeeRateNds;
+    }
+
+    /**
+     * Sums the NDS amounts of the blank per rate, lowest rate first. Amounts that share a rate are
+     * added together, and an absent amount adds no entry. Amounts without a rate are summed under
+     * the null key, which comes last, so that no tax is lost from the totals. Every call returns a
+     * new map, so changing it does not affect the blank.
+     */
+    public Map<Double, BigDecimal> getNdsByRate() {
+        final Map<Double, BigDecimal> result =
+                new TreeMap<>(Comparator.nullsLast(Comparator.<Double>naturalOrder()));
+        addNds(result, tariffRateNds, amountNDS);
+        addNds(result, serviceRateNds, serviceNDS);
+        addNds(result, commissionFeeRateNds, commissionFeeNds);
+        return result;
+    }
+
+    /**
+     * Adds one NDS amount to the total of its rate. A zero amount counts as present and keeps its
+     * entry; only a null amount is skipped.
+     */
+    private static void addNds(Map<Double, BigDecimal> ndsByRate, Double rate, BigDecimal nds) {
+        if (nds != null) {
+            ndsByRate.merge(rate, nds, BigDecimal::add);
+        }
     }
 
     public String getPriceCathegory() {
